Numeric and string setting fields save asynchronously, but the result of a save is applied even when the text has changed since. If an invalid text is typed while an earlier valid one is still being written, the type or schema error disappears as soon as that write succeeds. Reformatting the field during a write also puts the old stored value back over the text just typed. A save result should affect the error only while it belongs to the current text, and reformatting should leave text alone while its save is running.

In renderTextInputField, handleChange treats a new text in one of three ways. A text that does not parse puts a type-mismatch message into errorState, and a text that breaks the schema puts the schema message there. A valid text starts a saga on pluginScope that calls saveSettingsValue. The first two results are immediate, while the third arrives whenever the write finishes. All three end up in the same errorState cell.

The cause of the first problem is that saveSettingsValue updates errorState unconditionally. A null result from writeSettingsValue clears the cell, and any other result stores its error message. Nothing connects that update to the text that started the write, so a slow write can overwrite a verdict that belongs to a newer text. The handler cannot prevent this, because it has already returned by then.

Take an Int setting that holds 4. The user types "12", which parses and starts a write, and then adds a letter, so the text is "12a". That text fails toIntOrNull, and errorState receives the mismatch message for "Int". Then the write of 12 succeeds and sets errorState to null. The field now shows "12a" with no error, although that text was never accepted. The next onReformat also finds no error, so it calls reset and replaces the text with the stored value.

The second problem is in onReformat itself. It takes a null errorState as proof that the text is saved, but while a write is running the cell may be null simply because no outcome has arrived yet. With 4 stored and "8" just typed, a reformat before the write lands calls reset, which reads 4 and puts "4" into the field. When the write lands, the setting is 8 while the field says 4, and nothing in these handlers corrects the text.

Both problems have the same missing fact: whether a write is still running for the text currently in the field. I keep that fact in pendingWrite, a remembered AtomicReference. Each valid text creates a fresh object as its token and stores it there before the saga starts. Any later text clears the reference at the top of handleChange, before parsing. A write may change errorState only while its own token is still in the reference.

For the "12a" case, the new lines behave as follows. Typing "12" stores a token and starts the write, and typing "12a" clears the reference and then sets the mismatch message. When the write of 12 returns, the reference no longer holds its token, so the update returns the current error unchanged. For the "8" case, onReformat finds a token in pendingWrite and leaves "8" in the field. The later success then sets errorState to null as before.

I considered clearing errorState as soon as a valid text arrives and leaving saveSettingsValue to report failures only. That would still let an outdated failure appear beside a newer text, and it would hide a previous error before the new value is actually stored. Cancelling the earlier saga is another option, but it would change which values get written, and an interrupted write is harder to reason about. With the token, every valid text is still written exactly as it is today, and only the reporting is filtered.

I also prefer a token to comparing the written text with the text in the field. A user can type "12", then "12a", then "12" again, and two writes with identical text may then be running. If the older write reports last, a text comparison would accept its outcome in place of the newer one. Separate objects tell the two writes apart without any counting, and compareAndSet compares references by identity, which is exactly what is needed here.

The order of operations matters, because the saga probably runs on a different thread from the handlers. The token check sits inside the errorState.update lambda, next to the value it decides on, and the handlers clear pendingWrite before they set the cell. The write releases its token only after it has updated errorState. For that reason onReformat reads pendingWrite first and errorState second: if the token is already gone, the error that the write reported is already visible.

Escape and the reset command also replace the text, so they have to detach a running write too. Otherwise a failed write of "8" could show its message beside the restored "4". Both now clear pendingWrite before they touch the text. This does not cancel the write: if it succeeds after Escape, the stored value still changes, as it does at present. Resynchronising the text in that case is a separate question, and I leave it alone.

If writeSettingsValue throws or the saga is cancelled during the write, a token that stayed behind would block reformatting until the text changes. The body of saveSettingsValue therefore runs in a try block, and its finally block releases the token with compareAndSet, which leaves a newer token untouched. One visible consequence remains: a reformat that arrives during a write is skipped and not replayed. A text such as "08" stays as typed until the next reformat, which is still better than showing a value the user has just replaced.

Tests should control when the write completes. One should type "12" and "12a", let the write of 12 succeed, and assert that the mismatch error is still present. Another should reformat during the write of "8" and expect the text to remain "8", then reformat after completion and expect the stored value. A third should press Escape during a write that later fails and expect no error. A plain failed write for the current text must still show its message. I still have to check that the query returns the new value by the time writeSettingsValue reports success, since onReformat relies on that.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,6 +73,7 @@
 import elnovia.ui.events.HandlerScope
 import elnovia.ui.withModifier
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 @Composable
@@ -122,12 +124,19 @@
   // Null means no error. handleChange, reset, onReformat, saveSettingsValue and textInputBoundary
   // all share this cell.
   val errorState = state<String?> { null }
+  // Holds the token of the write that was started for the text now in the field, or null when no
+  // such write is running. Every valid text gets its own token, and every later change of the text
+  // replaces or clears it, so the outcome of an outdated write is ignored.
+  val pendingWrite = remember { AtomicReference<Any?>(null) }
   val pluginScope = getCurrent(LocalPluginScope)
   // There are three outcomes. If parsing fails, toJsonPrimitive returns null, so the zipper and
   // violations are null too and a type-mismatch message is shown. For example, "12a" for an INT
   // key fails toIntOrNull and reports "Int". Non-empty violations show the schema message. An
   // empty list means the value is valid and gets saved.
   val handleChange: (HandlerScope, String) -> Unit = handleChange@{ scope, newValue ->
+    // A write that is still running was started for an earlier text, so its outcome must not
+    // replace the error reported for this one.
+    pendingWrite.set(null)
     val newValuePrimitive = newValue.toJsonPrimitive(kSerializer.descriptor.kind)
     val zipper = newValuePrimitive?.toConfigZipper(kSerializer.descriptor)
     val schemaViolations = zipper?.validate(configSchemaAnnotation)
@@ -150,14 +159,18 @@
 
       else -> {
         // The write runs asynchronously, so the error cell changes only when saveSettingsValue
-        // finishes.
+        // finishes, and only if the text has not changed by then.
+        val writeToken = Any()
+        pendingWrite.set(writeToken)
         pluginScope.saga {
           saveSettingsValue(
             kSerializer = kSerializer,
             value = newValuePrimitive,
             settingsFileLocation = settingsFileLocation,
             settingsKey = settingsKey,
-            errorState = errorState)
+            errorState = errorState,
+            pendingWrite = pendingWrite,
+            writeToken = writeToken)
         }
       }
     }
@@ -171,14 +184,18 @@
     // returns 4; then the command is cleared.
     LaunchedEffect(shouldReset, currentValue) {
       if (shouldReset != null && currentValue == shouldReset) {
+        // The typed text is being replaced, so a write started for it has nothing left to report.
+        pendingWrite.set(null)
         textInputState.update { it.withText(currentValue.toString()) }
         errorState.update { null }
         resetCommand.set(null)
       }
     }
   }
-  // Escape discards the typed text, shows the stored value again and clears any error.
+  // Escape discards the typed text, shows the stored value again and clears any error. A write that
+  // is still running is not cancelled, but its outcome is no longer shown.
   val reset: (HandlerScope, String) -> Unit = reset@{ _, _ ->
+    pendingWrite.set(null)
     val valueToReset = querySettingsInLocation(settingsFileLocation, settingsKey)
     textInputState.update { it.withText(valueToReset.toString()) }
     errorState.update { null }
@@ -188,7 +205,10 @@
     onChange = handleChange,
     onEscape = reset,
     onReformat = { scope, newValue ->
-      if (errorState.readNonReactive() == null) {
+      // While the write is running, the stored value is still the old one and must not replace the
+      // typed text. The token is read first because a write releases it only after reporting its
+      // error.
+      if (pendingWrite.get() == null && errorState.readNonReactive() == null) {
         reset(scope, newValue)
       }
     })
@@ -212,24 +232,31 @@
 
 /**
  * handleChange calls this only after validation has succeeded, which requires a parsed, non-null
- * primitive. The write scope comes from the file location.
+ * primitive. The write scope comes from the file location. The outcome goes into errorState only
+ * while pendingWrite still holds writeToken, that is, while the written text is the current one.
  */
 private suspend fun saveSettingsValue(kSerializer: KSerializer<out Any>,
                                       value: JsonPrimitive?,
                                       settingsFileLocation: SettingsFileLocation,
                                       settingsKey: SettingsKey<*>,
-                                      errorState: StateCell<String?>) {
-  val writeRequest = value?.writeRequest(key = settingsKey,
-                                         serializer = kSerializer,
-                                         scope = settingsFileLocation.transform()) ?: error("unexpected value")
-  // A null result means the write succeeded and any old error is cleared; otherwise the result's
-  // error message is shown.
-  val writeResult = writeSettingsValue(writeRequest)
-  if (writeResult != null) {
-    errorState.update { writeResult.error.message }
-  }
-  else {
-    errorState.update { null }
+                                      errorState: StateCell<String?>,
+                                      pendingWrite: AtomicReference<Any?>,
+                                      writeToken: Any) {
+  try {
+    val writeRequest = value?.writeRequest(key = settingsKey,
+                                           serializer = kSerializer,
+                                           scope = settingsFileLocation.transform()) ?: error("unexpected value")
+    // A null result means the write succeeded and any old error is cleared; otherwise the result's
+    // error message is shown.
+    val writeResult = writeSettingsValue(writeRequest)
+    val writeError = writeResult?.error?.message
+    errorState.update { currentError ->
+      if (pendingWrite.get() === writeToken) writeError else currentError
+    }
+  }
+  finally {
+    // Released after a failure or cancellation too; the token of a newer write is left in place.
+    pendingWrite.compareAndSet(writeToken, null)
   }
 }
 
